When a ringtone preview cannot be loaded, the list gets stuck. A bad item path, a missing file or a dropped connection leaves that row's loading spinner turning forever. The row never goes back to the play icon, and tapping it again does nothing useful. Nothing tells the host screen that the preview failed.

A failed preview should instead stop loading, show play again and leave the row ready for a fresh attempt on the next tap. The host should optionally be told which position failed so it can show a message.

A row whose preview is abandoned while still loading should not keep spinning either.

Today every preview starts the same way. A new MediaPlayer is created, the data source is set to utility.BASE_URL plus getImgavatar(), prepareAsync is called, looping is switched on and pb4 is shown. An OnPreparedListener starts playback, hides pb4 and switches img6 to the pause icon. That block is written out four times: once for each branch of the row tap on lin, and once for each branch of the tap on img6. None of the four copies registers an OnErrorListener.

The missing listener is the real gap. When the stream fails during asynchronous preparation, onPrepared never runs, so pb4 stays visible and img6 keeps whatever icon it had. The player is now in the error state, but mediaPlayer still points at it and prevpos still names that row. On the next tap of the same row, the toggle branch sees a player that is not playing. The existing code comments say the toggle reads the spinner's visibility to tell a preparing player from a paused one. With the spinner visible, the tap is taken as "still preparing, it will start by itself", and nothing happens. The row is stuck until another row is tapped or the host calls PlayerRelease.

The synchronous failure path is also poor. If setDataSource throws an IOException, the copies print it and move on. mediaPlayer is left holding a player that never got a source, and pb4 was never shown. A later tap on the same row then tries to start an unprepared player instead of building a new one. In the img6 handler only IOException is caught around the creation block. Any other exception from setDataSource escapes the click lambda entirely, because the try around the body of onBindViewHolder only covers the binding, not the later click.

A smaller case belongs to the same symptom. When another row is tapped while the current one is still loading, both "other row" branches release the old player and reset holder1.img6 to play. They leave holder1.pb4 as it is. PlayerRelease behaves the same way. The abandoned row keeps a spinner that will never go away, because its player is gone and onPrepared can no longer fire.

I want one rule: a row never keeps its spinner once its player cannot or will not prepare. On failure the row shows play, the shared player is freed and set to null so the next tap takes the fresh-player path, and an optional host callback receives the position. I am adding a separate listener interface with its own setter instead of a method on ItemClickListener. God_Fragment1 implements ItemClickListener and only defines itemclickme2, so a new abstract method there would stop it compiling. A separate interface keeps the feature opt-in. Hosts that never set the listener still get the row reset, just without a message.

Adding an OnErrorListener to each of the four copies would mean four copies of the failure handling too, and they would drift. So I move creation into a single private method that takes the holder, the position and the item. The four sites then just call it. The lin and img6 handlers keep their different catch shapes around the toggle and release logic, so the row-tap and button-tap paths behave as before apart from creation. The comment above the img6 handler about IllegalStateException and the separately wrapped release stays accurate.

Inside the new method, setLooping and both listeners are set before setDataSource and prepareAsync. setLooping is valid on a freshly constructed player, and attaching the listeners before preparation starts means no callback can be missed. The visible behaviour does not change: the player still loops, the spinner still shows while preparing, and onPrepared still starts playback, hides pb4 and shows pause.

The error callback needs a guard. A player that failed may already have been replaced by a tap on another row. In that case the tap released it and assigned a new one to mediaPlayer, and the stale player must not free or null out the new one. So the callback acts only when mp is mediaPlayer. Then it releases the player, sets the field to null, hides pb4 on that holder, sets img6 to play and notifies the listener. It returns true so the framework treats the error as handled and does not fall through to completion handling. The same callback covers a stream that prepared fine and later breaks mid-playback: pb4 is already gone, and the icon goes from pause back to play.

For the synchronous path, the method catches Exception rather than only IOException. It releases whatever was constructed, nulls the field and runs the same row reset and notification. In the img6 handler this means an unexpected exception from setDataSource no longer escapes the click. That is part of "a failed preview resets the row", not an unrelated hardening. The java.io.IOException import stays, as nothing asks for it to go.

The "another row" branches in both handlers and PlayerRelease each also hide holder1.pb4 next to the existing icon reset. holder1 is always set whenever mediaPlayer is non-null, since every tap assigns it after creating a player. So these calls work on the same object the icon reset already uses. I am also updating the doc comments of PlayerRelease and of the release branches, and the file header, so they mention the spinner and the failure behaviour.

holder1 and prevpos are still assigned after the branch, as the "Recorded after the branch" comment says. After a synchronous failure they point at the failed row while mediaPlayer is null. The next tap on any row therefore takes the null branch and builds a new player, whatever prevpos holds, which is the retry I want.

Example one: a row whose path the server does not have. Today prepareAsync fails, pb4 spins forever, img6 shows play, and repeated taps on that row do nothing. With the new handling, onError runs with mp equal to mediaPlayer, pb4 becomes GONE, img6 shows play, mediaPlayer becomes null and the listener receives that row's position. A second tap builds a fresh player and tries again.

Example two: a user taps row 2 and, while it is still loading, taps row 5. Today row 2's player is released and its icon reset, but row 2's spinner stays visible for good while row 5 loads. With the new handling, row 2's pb4 is hidden in the same step that resets its icon. The released player fires no callbacks, and if its error callback did run, the identity check would ignore it.

A test should pin down several things. After an error during preparation, the row shows play with the spinner gone, and the shared player is null, so a second tap creates a new one. A source rejected by setDataSource behaves the same in both the lin and img6 handlers. An error from a player that has already been replaced leaves the current player and its row untouched. Switching rows while loading hides the old row's spinner. PlayerRelease during preparation does the same. With no error listener set, none of these paths throw, and alarm taps still reach itemclickme2 with the right position.

@@ -4,7 +4,9 @@
  * logic. A tap on the playing row pauses or resumes it. A tap on another row releases the old
  * player, resets that row's icon, and prepares a new looping player. holder1 and prevpos record
  * the row that owns the player, and each tap sets them last. Alarm taps go only to the
- * ItemClickListener, and PlayerRelease lets the host stop playback.
+ * ItemClickListener, and PlayerRelease lets the host stop playback. A preview that fails to load
+ * or stops with an error frees the player and resets its row, and an optional
+ * PlaybackErrorListener hears of it.
  */
 package com.calvenix.bestmehndidesigns.Activity.Ringtone.Adop;
 
@@ -48,6 +50,11 @@
      */
     private int prevpos = 0;
     private ItemClickListener clickListener;
+    /**
+     * Told when a preview cannot be loaded or stops with an error; while null, failures are
+     * only shown on the row itself.
+     */
+    private PlaybackErrorListener errorListener;
     private String f_name;
     /**
      * Holder of the row that owns the player, used to reset its icon or check its spinner when
@@ -55,13 +62,15 @@
      */
     MyViewHolder holder1;
     /**
-     * Frees the shared player and shows play on its row; the next tap starts a new player.
+     * Frees the shared player and shows play on its row, hiding its spinner if it was still
+     * loading; the next tap starts a new player.
      */
     public void PlayerRelease() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                holder1.pb4.setVisibility(View.GONE);
                 holder1.img6.setImageResource(R.drawable.ic_baseline_play_arrow_24);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +102,73 @@
      */
     public interface ItemClickListener{
         void itemclickme2(View view, int pos);
+    }
+
+    /**
+     * Implemented by the host to hear about previews that fail to load or stop with an error,
+     * receiving the adapter position of the row; the row itself is already reset to play.
+     */
+    public interface PlaybackErrorListener{
+        void onPreviewFailed(int pos);
+    }
+
+    /**
+     * Builds the shared player for the given row and starts preparing its looping stream. If the
+     * source is rejected or the stream reports an error, the player is freed and the row is
+     * reset instead of spinning forever.
+     */
+    private void startPreview(final MyViewHolder holder, final int position, RingtonePojo.ringtone ringtone) {
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Playback starts only once preparation completes, and only then does the
+                    // icon switch to pause.
+                    mp.start();
+                    holder.pb4.setVisibility(View.GONE);
+                    holder.img6.setImageResource(R.drawable.ic_baseline_pause_24);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only the player that still owns the row is freed; one replaced by a later
+                    // tap has already been released there.
+                    if (mp == mediaPlayer) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        previewFailed(holder, position);
+                    }
+                    return true;
+                }
+            });
+            // The stream URL is the server base joined with the item's path.
+            mediaPlayer.setDataSource(utility.BASE_URL+ ringtone.getImgavatar());
+            mediaPlayer.prepareAsync();
+            // The spinner stays visible until onPrepared or onError runs; the toggle branches
+            // read it to tell a preparing player from a paused one.
+            holder.pb4.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A rejected source leaves no usable player, so the next tap builds a new one.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            previewFailed(holder, position);
+        }
+    }
+
+    /**
+     * Shows a failed row as stopped and forwards its position if an error listener was set.
+     */
+    private void previewFailed(MyViewHolder holder, int position) {
+        holder.pb4.setVisibility(View.GONE);
+        holder.img6.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        if (errorListener != null)
+            errorListener.onPreviewFailed(position);
     }
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -119,35 +195,12 @@
                             }
                         }else{
                             // Another row was tapped: the old player is released and its row shows
-                            // play again, using holder1 before it is overwritten below.
+                            // play again, with its spinner hidden in case it was still loading,
+                            // using holder1 before it is overwritten below.
                             mediaPlayer.release();
+                            holder1.pb4.setVisibility(View.GONE);
                             holder1.img6.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                // The stream URL is the server base joined with the item's path;
-                                // an IOException from a bad source is printed and the spinner is
-                                // never shown.
-                                mediaPlayer.setDataSource(utility.BASE_URL+ ringtone.getImgavatar());
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setLooping(true);
-                                // The spinner stays visible until onPrepared runs; the toggle
-                                // branches read it to tell a preparing player from a paused one.
-                                holder.pb4.setVisibility(View.VISIBLE);
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        // Playback starts only once preparation completes, and
-                                        // only then does the icon switch to pause.
-                                        mp.start();
-                                        holder.pb4.setVisibility(View.GONE);
-                                        holder.img6.setImageResource(R.drawable.ic_baseline_pause_24);
-
-                                    }
-                                });
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            startPreview(holder, position, ringtone);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -155,28 +208,9 @@
 
                 }else{
 
-                    // No player exists yet (first tap or after PlayerRelease), so one is created
-                    // whatever prevpos holds.
-                    try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(utility.BASE_URL+ ringtone.getImgavatar());
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setLooping(true);
-                        holder.pb4.setVisibility(View.VISIBLE);
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                holder.pb4.setVisibility(View.GONE);
-                                holder.img6.setImageResource(R.drawable.ic_baseline_pause_24);
-                            }
-                        });
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    // No player exists yet (first tap, after PlayerRelease or after a failed
+                    // preview), so one is created whatever prevpos holds.
+                    startPreview(holder, position, ringtone);
                 }
                 // Recorded after the branch so the code above still sees the previous owner.
                 holder1=holder;
@@ -208,56 +242,20 @@
 
                         try {
                             // Releasing first frees the old stream before the new player for this
-                            // row is built.
+                            // row is built; the old row drops any loading spinner it still shows.
                             mediaPlayer.release();
+                            holder1.pb4.setVisibility(View.GONE);
                             holder1.img6.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        try {
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(utility.BASE_URL+ ringtone.getImgavatar());
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setLooping(true);
-                            holder.pb4.setVisibility(View.VISIBLE);
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                    holder.pb4.setVisibility(View.GONE);
-                                    holder.img6.setImageResource(R.drawable.ic_baseline_pause_24);
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startPreview(holder, position, ringtone);
                     }
 
                 }else{
 
-                    try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(utility.BASE_URL+ ringtone.getImgavatar());
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setLooping(true);
-                        holder.pb4.setVisibility(View.VISIBLE);
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                holder.pb4.setVisibility(View.GONE);
-                                holder.img6.setImageResource(R.drawable.ic_baseline_pause_24);
-
-                            }
-                        });
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    startPreview(holder, position, ringtone);
                 }
 
                 holder1=holder;
@@ -309,4 +307,11 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Pass null to stop forwarding preview failures; failed rows are still reset to play.
+     */
+    public void setPlaybackErrorListener(PlaybackErrorListener playbackErrorListener) {
+        this.errorListener = playbackErrorListener;
+    }
 }
